The period grid's click handler reaches back through the `periodsInfo` field and calls `get_items()` again on every tap. Grid setup also silently depends on that field having been set just before. The grid and its click handling should work from the one array they were built from, so the data flow is explicit.

When the periods arrive, `onResult` stores the result in the `periodsInfo` field and then calls `initGridView()` with no arguments. `initGridView` reads the field to build the adapter rows. The click listener it installs reads the field again, calls `get_items()` once more and indexes it by `position`. Two comments are needed to explain why that index is safe. The method has a hidden precondition: the field must already be assigned. The listener is tied to whatever the field holds at click time, not to the array the rows were built from.

I want `initGridView` to take the items array as a final parameter. The loop that builds `dataList` and the listener would then both use that same local array. The pairing between grid positions and items becomes local to one method instead of being split across a field, a callback and a comment. The field assignment in `onResult` stays, because `periodsInfo` is a package-visible field and other code may read it. I also considered looking the item up through `parent.getItemAtPosition`, but the adapter holds name maps, not `PeriodInfo` objects, so that would not give back the object to post.

Behaviour stays as it is. Suppose `get_items()` returns three periods A, B, C. Today the grid shows their three names, and tapping position 1 posts B, read through the field. With the captured array the grid shows the same three names and tapping position 1 posts `items[1]`, which is also B. An empty array gives an empty grid in both versions. The callers that build the dialog with a context and a course id are unaffected, since the constructor and `init()` keep their signatures.

The comments that talk about indexing `get_items()` by position now describe something the code no longer does, so I rewrite them to refer to the shared array. A test should check that tapping each position posts the `PeriodInfo` at the same index of the array passed to the callback.

@@ -47,15 +47,19 @@
             @Override
             public void onResult(PeriodsService.PeriodsInfo periodsInfo) {
                 VideoPeriodsDialog.this.periodsInfo=periodsInfo;
-                initGridView();
+                initGridView(periodsInfo.get_items());
             }
         });
     }
 
-    private void initGridView(){
+    /**
+     * Binds the grid to items. The click listener reads the same array, so a click maps to
+     * the entry shown at that position without going back through periodsInfo.
+     */
+    private void initGridView(final PeriodsService.PeriodInfo[] items){
         List<Map<String, Object>> dataList = new ArrayList<>();
-        // Items are added in array order, so a grid position equals its index in get_items().
-        for(PeriodsService.PeriodInfo periodInfo :periodsInfo.get_items() ){
+        // Items are added in array order, so a grid position equals its index in items.
+        for(PeriodsService.PeriodInfo periodInfo : items){
             Map<String, Object> map = new HashMap<>();
             map.put("name", periodInfo.getName());
             dataList.add(map);
@@ -72,9 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismiss();
-                    // Indexing get_items() by position relies on the one-to-one order built in
-                    // initGridView.
-                    EventBus.getDefault().post(periodsInfo.get_items()[position]);
+                    // position indexes the same items array the adapter rows were built from.
+                    EventBus.getDefault().post(items[position]);
             }
         });
     }
